A request to refresh the account list or the cards can be forgotten if it arrives while an earlier fetch is still running. When that fetch returns, it marks everything as up to date. The data it brought may predate the payment or card change that prompted the request, so the user keeps seeing old balances or old card details. A request made during a running fetch or poll should stay outstanding and lead to one more query afterwards. Requests made before a fetch starts should still be satisfied by it, and existing callers should keep working unchanged.

The session keeps two caches, the accounts in szamlak and the cards in cards, and each has a boolean that means somebody wants fresh data: forceRefresh and needToRefreshCards. A boolean can say that a refresh is wanted, but not when it was wanted. Every path that writes a cache finishes by setting its flag to false, whatever happened while the request was on the network. That is the root of the problem: the reset answers requests the response cannot have taken into account.

The clearest case for accounts is start000refreshWithTransactionId. It holds szamlakLock while startPollingWithId runs, then stores the list, stamps lastRefresh and sets forceRefresh to false. The thread in the forceRefresh method sets its flag without taking that lock and then calls getSzamlak, which waits for the lock. If the flag goes up halfway through the poll, the poll's last line takes it down again before the waiting thread ever looks at it.

With values: the poll starts with forceRefresh false, the flag becomes true during the poll, and the poll ends by writing false. The waiting thread then enters getSzamlak, reads false, finds a list that is not null and an age close to 0 ms, and fetches nothing. Unless the list is replaced for some other reason, the request is gone. In the new form the same sequence begins with a count of 0 requested and 0 served. The poll remembers 0, the request raises the count to 1, and the poll marks only 0 as served. The waiting thread finds 1 against 0, fetches, remembers 1 and marks 1 as served.

In getSzamlak itself the same reset exists, but it is partly hidden, because refreshList starts a second fetch straight after the first. That second fetch normally covers a request made during the first one. I do not want to rely on that: its result is discarded if the token has changed or if lastRefresh is later than its start, and its own completion also sets the flag to false. A request that lands just before the background thread takes the lock is lost there too.

The cards are worse off, because getCards has no age check that would eventually repair the mistake. It sets needToRefreshCards to false after leaving the synchronized block, and it does so even when it did not query. A setNeedToRefreshCards(true) that arrives during the query is wiped by that line. refreshCards has the same weakness in another form: it sets cards to null, and a query already under way then assigns its older result over the null. WebServiceCall calls refreshCards, so this probably happens around operations that alter a card.

I want a request to be numbered rather than flagged. A small private class, RefreshRequests, holds how many requests have been made and how many have been answered. A fetch reads the number before it goes out and afterwards marks only that number as answered. Anything that came in between is still pending. Several requests before one fetch collapse into that one fetch, just as several writes of true to a boolean do today.

The other way the code suggests is to clear the boolean before sending instead of after receiving. That is shorter, but if sendMessage throws, the request has already been forgotten, whereas today the flag stays up because the line that clears it is never reached. I would need a catch in every path to put it back. Another option is to take szamlakLock or cardHolderObject when raising the request, but then the caller of refreshCards or setNeedToRefreshCards would block for a whole network call, possibly on the main thread. The counter's own monitor is held only for an increment or a comparison.

For cards I keep two counters. The obvious simplification is one, with refreshCards raising the same count as setNeedToRefreshCards(true). However, isNeedToRefreshCards is public, and today refreshCards does not make it return true. Merging the two would change that answer, so cardDrops is separate from cardRefreshes and only getCards consults it. setNeedToRefreshCards(false) still has to work as a cancellation, so it marks everything requested so far as answered.

On the account side, four places repeat the same steps of storing the list, stamping the time and resetting the flag. Each one now has to pass along the number it read beforehand, and four copies of that would be easy to get wrong. I put it into one helper, storeAccounts, which is called with szamlakLock held. The fallback in the catch block of getSzamlak reads the number again before its own fetch, since it is a new query and can answer anything requested up to that moment.

refreshList reads the number on the calling thread, next to the token and the start time. That is slightly earlier than the moment its query goes out, so the error, if any, is on the safe side: a request made in that gap causes one extra fetch and is never lost. Its two reasons for discarding a result stay as they are. A discarded result marks nothing as answered, just as the early return leaves the flag alone today.

Marking must never move backwards. logout treats all account requests so far as settled, and a fetch that began earlier may finish after it with a smaller number. For that reason serve only raises the answered count. In getCards I also return the local result instead of rereading the static field after the lock is released, so a refreshCards that runs at that moment no longer turns a good answer into null. An error result is still replaced by null and counts as an answered request, so the next call queries again because nothing is cached.

There is a visible cost: a request made during a fetch or poll now produces a further query, which is the intended outcome. One thing needs checking in WebServiceCall, which calls both forceRefresh and refreshCards. If either is triggered by the account query or the card query itself, each fetch would leave a new request behind it, and the accounts would be fetched over and over. Those calls are probably tied to workflows that change data, since the refresh type is looked up by workflow name and a null type does nothing, but I want to confirm it before relying on it.

The counters also settle a smaller matter. Both booleans are plain static fields written on one thread and read on another, with no common monitor on the writing side. Because every access to a count goes through a synchronized method of the same object, a request raised on one thread is visible to the next check on another.

A test should hold the web service response back, raise the request, let the response through and then count queries. For cards, one query with setNeedToRefreshCards(true) raised in the middle must leave isNeedToRefreshCards true, and the next getCards must query a second time, after which a third call uses the cache. The same arrangement with refreshCards must also give two queries, with isNeedToRefreshCards staying false. For accounts, a forced refresh during a poll must lead to a fetch once the poll ends, while one raised before the poll begins must not cause another.

@@ -72,13 +72,25 @@
     private static long lastRefresh = 0;
 
     private static Output_HB_BEJELENTKEZES bejelentkezesiAdatok = null;
-    private static boolean forceRefresh = false;
+    /**
+     * Forced refreshes of the account list. A fetch answers only the requests made before it
+     * started.
+     */
+    private static final RefreshRequests accountRefreshes = new RefreshRequests();
 
 
     private static Output_OTPUGYFELKARTYALEKERDEZES cards = null;
     public static Szamla selectedAccount = null;
     private static List<SBProfile> profiles = new ArrayList<>();
-    private static boolean needToRefreshCards = false;
+    /**
+     * Requests made through setNeedToRefreshCards; isNeedToRefreshCards reports these only.
+     */
+    private static final RefreshRequests cardRefreshes = new RefreshRequests();
+    /**
+     * Requests made through refreshCards, kept apart so that they do not show up in
+     * isNeedToRefreshCards.
+     */
+    private static final RefreshRequests cardDrops = new RefreshRequests();
     public static boolean isEnableSecondarySwitch = false;
 
     /**
@@ -194,7 +206,7 @@
         szamlak = null;
         lastRefresh = 0;
         bejelentkezesiAdatok = null;
-        forceRefresh = false;
+        accountRefreshes.clear();
 
         cards = null;
 
@@ -203,7 +215,7 @@
 
     /**
      * A null type or a negative delay does nothing. Otherwise a background thread waits the given
-     * seconds, sets forceRefresh and calls getSzamlak, so the refetch happens off the caller's
+     * seconds, requests an account refresh and calls getSzamlak, so the refetch happens off the caller's
      * thread. A delay of 0 refetches immediately.
      */
     public static void forceRefresh(InputAncestor.RefreshType refreshType) {
@@ -221,7 +233,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    forceRefresh = true;
+                    accountRefreshes.request();
                     Session.getSzamlak();
                 }
             };
@@ -269,8 +281,8 @@
         synchronized (szamlakLock) {
             boolean needRefresh;
 
-            needRefresh = (forceRefresh);
-            if (forceRefresh)
+            needRefresh = accountRefreshes.isPending();
+            if (needRefresh)
                 EQLLogger.logError("Refresh needed: FORCE_REFRESH");
 
             if (szamlak == null) {
@@ -308,18 +320,16 @@
                 // Clearing CacheFor002 before each account fetch keeps its cached data from
                 // outliving the account list it came with.
                 CacheFor002.clearCache();
-                szamlak = (Output_000) WebServiceCall.sendMessage(new Input_000());
-                lastRefresh = System.currentTimeMillis();
-                forceRefresh = false;
+                long requested = accountRefreshes.getRequested();
+                storeAccounts((Output_000) WebServiceCall.sendMessage(new Input_000()), requested);
                 try {
                     // refreshList starts a second background fetch that later overwrites szamlak
                     // and lastRefresh under this lock, unless newer data or a logout came first.
                     // If starting it throws, the accounts are fetched again here, synchronously.
                     refreshList();
                 } catch (Exception e) {
-                    szamlak = (Output_000) WebServiceCall.sendMessage(new Input_000());
-                    lastRefresh = System.currentTimeMillis();
-                    forceRefresh = false;
+                    requested = accountRefreshes.getRequested();
+                    storeAccounts((Output_000) WebServiceCall.sendMessage(new Input_000()), requested);
                 }
             }
         }
@@ -337,9 +347,10 @@
     public static synchronized void refreshList() {
         final String token = mobilalkalmazasToken;
         final long started = System.currentTimeMillis();
-        // The thread captures the token reference and its own start time. A result arriving after
-        // logout, after a new token, or after a fetch that finished later than this one started is
-        // discarded.
+        final long requested = accountRefreshes.getRequested();
+        // The thread captures the token reference, its own start time and the refresh requests made
+        // so far. A result arriving after logout, after a new token, or after a fetch that finished
+        // later than this one started is discarded and answers no request.
         final Thread t = new Thread() {
             @Override
             public void run() {
@@ -348,9 +359,7 @@
                     if (token != mobilalkalmazasToken || lastRefresh > started) {
                         return;
                     }
-                    szamlak = result;
-                    lastRefresh = System.currentTimeMillis();
-                    forceRefresh = false;
+                    storeAccounts(result, requested);
                 }
             }
         };
@@ -380,32 +389,51 @@
 
             if (pollingId == null)
                 return;
-            szamlak = (Output_000) WebServiceCall.startPollingWithId(pollingId, new Input_000());
-            lastRefresh = System.currentTimeMillis();
-            forceRefresh = false;
-        }
+            long requested = accountRefreshes.getRequested();
+            storeAccounts((Output_000) WebServiceCall.startPollingWithId(pollingId, new Input_000()), requested);
+        }
+    }
+
+    /**
+     * Writes a fetched account list to the cache. The caller holds szamlakLock and passes the
+     * request count it read before the fetch, so a refresh requested meanwhile stays pending.
+     */
+    private static void storeAccounts(Output_000 result, long requested) {
+        szamlak = result;
+        lastRefresh = System.currentTimeMillis();
+        accountRefreshes.serve(requested);
     }
 
     /**
      * A card result flagged as an error is replaced by null, so callers must handle null and the
-     * next call queries again. needToRefreshCards is cleared only after the lock is released.
+     * next call queries again. A refresh requested while the query runs stays pending, so the next
+     * call queries again in that case too.
      */
     public static Output_OTPUGYFELKARTYALEKERDEZES getCards() {
 
         Output_000 accounts = getSzamlak();
 
         synchronized (cardHolderObject) {
-            if (cards == null || needToRefreshCards) {
-                cards = (Output_OTPUGYFELKARTYALEKERDEZES) WebServiceCall.sendMessage(new Input_OTPUGYFELKARTYALEKERDEZES(accounts.getSzamlak()));
-            }
-            if (cards != null && cards.isError()) {
-                cards = null;
-            }
-        }
-
-        needToRefreshCards = false;
-
-        return cards;
+            Output_OTPUGYFELKARTYALEKERDEZES result = cards;
+
+            if (result == null || cardRefreshes.isPending() || cardDrops.isPending()) {
+                // Both counts are read before the query goes out; later requests are not answered
+                // by its result.
+                long requestedRefreshes = cardRefreshes.getRequested();
+                long requestedDrops = cardDrops.getRequested();
+
+                result = (Output_OTPUGYFELKARTYALEKERDEZES) WebServiceCall.sendMessage(new Input_OTPUGYFELKARTYALEKERDEZES(accounts.getSzamlak()));
+                if (result != null && result.isError()) {
+                    result = null;
+                }
+
+                cards = result;
+                cardRefreshes.serve(requestedRefreshes);
+                cardDrops.serve(requestedDrops);
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -462,10 +490,11 @@
 
 
     /**
-     * Clears the cache without taking cardHolderObject; the next getCards call queries the cards
-     * again.
+     * Clears the cache without taking cardHolderObject, so it never waits for a running query; the
+     * next getCards call queries the cards again, even if a running query stores its result first.
      */
     public static void refreshCards() {
+        cardDrops.request();
         cards = null;
     }
 
@@ -619,11 +648,53 @@
      * When true, the next getCards call queries the cards again even if some are cached.
      */
     public static boolean isNeedToRefreshCards() {
-        return needToRefreshCards;
-    }
-
+        return cardRefreshes.isPending();
+    }
+
+    /**
+     * Passing false withdraws every request made this way so far.
+     */
     public static void setNeedToRefreshCards(boolean needToRefreshCards) {
-        Session.needToRefreshCards = needToRefreshCards;
+        if (needToRefreshCards) {
+            cardRefreshes.request();
+        } else {
+            cardRefreshes.clear();
+        }
+    }
+
+    /**
+     * Counts the refresh requests for one cache. A fetch reads getRequested before it starts and
+     * passes that number to serve when it is done, so requests made in between stay pending.
+     */
+    private static final class RefreshRequests {
+
+        private long requested = 0;
+        private long served = 0;
+
+        synchronized void request() {
+            requested++;
+        }
+
+        synchronized long getRequested() {
+            return requested;
+        }
+
+        synchronized boolean isPending() {
+            return requested > served;
+        }
+
+        /**
+         * Never lowers the served count: a slow fetch may finish after a newer one or after clear.
+         */
+        synchronized void serve(long upTo) {
+            if (upTo > served) {
+                served = upTo;
+            }
+        }
+
+        synchronized void clear() {
+            served = requested;
+        }
     }
 
     public static String getDeeplinkReturnURL() {
